ClassifyDialog only works if its calls come in one particular order. A refreshData call made before the dialog is first shown is silently dropped. A store id set after creation never reaches the embedded fragment. A dialog that is opened, or reopened after a dismiss, without a refreshData call ignores child clicks. Callers should be able to prepare the dialog first and show it afterwards. The latest requested id should load on first show, a later store id should reach the fragment, and child clicks should be forwarded every time the dialog is open.

The dialog hosts a fragment that it only finds in onCreate, through initFragment. An Android Dialog runs onCreate lazily, on the first show, so between construction and that first show the fragmentClassify field is null. Everything awkward here comes from that gap, and from the fact that the fragment's click listener is installed in one method only.

The first symptom is in refreshData. Its whole body sits inside a check that fragmentClassify is not null, with no other branch. If a caller builds the dialog, calls refreshData("12") and then shows it, the check fails, the id is forgotten, and the dialog opens without that load ever being requested. Nothing tells the caller that the call was lost; only the comments admit it.

The second symptom is the mirror image. setStoreId writes the field and nothing else, and its comment says that a call after onCreate does not reach the fragment already set up. So with a dialog created for store "3", setStoreId("4") leaves the fragment holding "3". One method is useless too early and the other is useless too late.

The third symptom concerns clicks. dismiss sets the fragment's listener to null, and only refreshData puts one back. Showing the same dialog again does not run onCreate a second time, and even if it did, nothing there installs a listener. A reopened dialog therefore shows its list but passes no click on until somebody refreshes it. The same holds for a first opening with no refresh at all.

I want the dialog to accept these calls in any order. For the early refresh, I keep the id and replay it when the dialog starts. The obvious alternative is to find the fragment in the constructor, but the fragment is looked up by a view id in the activity's fragment manager and probably comes into being when the dialog layout is inflated, so looking earlier would most likely find nothing. Throwing on an early refreshData would be honest, but it would break callers that get away with it today and would still leave them the ordering burden.

The replay belongs in onStart rather than at the end of onCreate. Dialog calls onStart on every show that follows construction or a dismiss, and on the first show it comes after onCreate, so the fragment has been through initFragment by then. That makes it the right hook for the click listener too, because dismiss takes the listener away and the next start should bring it back. One method then covers both needs, and onCreate stays as it is.

Inside onStart there are two paths. If a refresh is waiting, I clear the pending state and call refreshData with the kept id, which loads it and then installs the listener. Otherwise I only install the listener. In both cases the listener goes on after any load, the same sequence refreshData uses now. I keep that sequence deliberately: the fragment may rebuild its list during a refresh, and I have no reason to disturb an order that works.

I track the waiting refresh with a boolean next to the id instead of treating a null id as "nothing waiting". Today a null id given after creation goes straight to the fragment, so a null given earlier should be replayed rather than swallowed. If several early calls arrive, the last one wins: refreshData("7") followed by refreshData("12") and then a show loads "12" once. Today that sequence loads nothing.

For the caller that already shows the dialog first and refreshes second, the load behaves as it does now. With refreshData("12") after the show, onStart finds nothing waiting and installs the listener, then refreshData passes "12" to the fragment and installs a fresh listener in its place. That is one load and one active listener. QuickOrderActivity sets its own listener on the dialog and passes its store id to refreshData; whichever side of the show that call falls on, the id now arrives. A caller that refreshes both before and after the first show gets two loads, which is simply what it asked for.

Installing the listener moves into a small private method, since two places need it. The click handling itself is unchanged: the dialog's own listener is read at the moment of the click, a missing one means the click is ignored and the dialog stays open, and a present one receives the id before the dialog is dismissed. Because it is read at click time, setMyItemOnClickListener can also come before or after the show. dismiss still detaches the fragment's listener, so late clicks after closing do not leak to the caller; only its comment has to change, as refreshData is no longer alone in restoring it.

setStoreId keeps writing the field, which initFragment reads during creation, and additionally hands the value to the fragment once there is one. It does not trigger a load. I expect the fragment to use the new store id at its next refresh, but how it consumes the value still has to be checked there. A caller that wants new contents straight away should follow it with refreshData, and I would rather leave that explicit than start a load from a plain setter.

Tests should pin down the orders that fail now. An id given before the first show must reach the fragment exactly once, the later of two early ids must win, and a second show must not replay an id already used. After show, dismiss and show again with no refresh, a child click must reach the dialog's listener and close the dialog. A first show with no refresh must forward clicks as well, and with no dialog listener set a click must leave the dialog open. Finally, a store id set after creation must be handed to the fragment. The file's opening comment and the method comments describe the old ordering limits, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the right edge that hosts the ClassifyFragment registered in the host
  * activity's support fragment manager. The fragment is set to "dialog" display with the store id
- * in onCreate. refreshData passes an id to that fragment and installs a listener that forwards
- * child clicks to this dialog's own listener, then dismisses. dismiss clears that fragment
- * listener again. Because the fragment is only found in onCreate, refreshData has no effect until
- * the dialog has been created.
+ * in onCreate. refreshData passes an id to that fragment; because the fragment is only found in
+ * onCreate, an id given earlier is kept and loaded when the dialog first starts. While the dialog
+ * is open, a listener on the fragment forwards child clicks to this dialog's own listener, then
+ * dismisses. onStart installs that listener on every opening and dismiss clears it again.
  */
 package net.telvevio.xiaobihuan.modules.home.view;
 
@@ -30,6 +30,11 @@
     private ClassifyFragment fragmentClassify;
     private View view;
     private String store_id;
+    // A refresh asked for before onCreate. The flag is separate because null is passed on to the
+    // fragment like any other id.
+    private boolean refreshPending;
+    private String pendingRefreshId;
+
     /**
      * Sizes the window before any content exists: full screen height and 80% of the width, pinned
      * right. For example, a 1080x1920 display gives a 864x1920 window.
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Runs on the first show, after onCreate, and again on each show that follows a dismiss. Loads
+     * the id kept by an early refreshData, if any, and makes sure that child clicks are forwarded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshPending){
+            String id = pendingRefreshId;
+            refreshPending = false;
+            pendingRefreshId = null;
+            refreshData(id);
+        } else {
+            forwardChildClicks();
+        }
+    }
+
+    /**
      * The fragment is looked up, not created, so the context must be an AppCompatActivity.
      * R.id.fragment_classify must also resolve in its fragment manager; otherwise the cast fails
      * or setShowType is called on null.
@@ -68,30 +90,27 @@
     }
 
     /**
-     * Only updates the field, which initFragment reads; a call after onCreate does not reach the
-     * fragment already set up.
+     * Before onCreate only the field is set, which initFragment reads. Later calls also hand the
+     * id to the fragment already set up, without loading anything; refreshData does that.
      */
     public void setStoreId(String store_id) {
         this.store_id = store_id;
+        if (fragmentClassify != null){
+            fragmentClassify.setStoreId(store_id);
+        }
     }
 
     /**
      * Each call replaces the fragment's click listener. Before onCreate, fragmentClassify is null
-     * and the whole call is skipped.
+     * and the id is kept for onStart instead; the last id given wins.
      */
     public void refreshData(String id) {
         if (fragmentClassify != null){
             fragmentClassify.refreshData(id);
-            fragmentClassify.setMyItemOnClickListener(new ClassifyFragment.MyItemOnClickListener() {
-                @Override
-                public void onChildClick(String id) {
-                    // Without a dialog listener the click is ignored and the dialog stays open.
-                    if (myItemOnClickListener != null){
-                        myItemOnClickListener.onChildClick(id);
-                        dismiss();
-                    }
-                }
-            });
+            forwardChildClicks();
+        } else {
+            pendingRefreshId = id;
+            refreshPending = true;
         }
     }
 
@@ -102,13 +121,30 @@
             unbinder.unbind();
         }
         // Detaching the listener stops clicks that happen in the fragment after the dialog closes
-        // from reaching the caller; refreshData installs it again.
+        // from reaching the caller; onStart or refreshData installs it again.
         if (fragmentClassify != null){
             fragmentClassify.setMyItemOnClickListener(null);
         }
     }
 
     private MyItemOnClickListener myItemOnClickListener;
+
+    /**
+     * Installs the fragment listener that passes child clicks on. The dialog listener is read at
+     * click time, so it may be set before or after this call.
+     */
+    private void forwardChildClicks() {
+        fragmentClassify.setMyItemOnClickListener(new ClassifyFragment.MyItemOnClickListener() {
+            @Override
+            public void onChildClick(String id) {
+                // Without a dialog listener the click is ignored and the dialog stays open.
+                if (myItemOnClickListener != null){
+                    myItemOnClickListener.onChildClick(id);
+                    dismiss();
+                }
+            }
+        });
+    }
 
     public void setMyItemOnClickListener(MyItemOnClickListener listener){
         myItemOnClickListener = listener;
